A dial caption only works as a single line today. If the text contains a line break, the whole string is still drawn in one go. The dial's area stays one row high, and its width counts the characters of all lines together.

We want captions of several lines, for example a name above a reading. The lines should be stacked and the block centred on the dial's vertical position, with the dial's area matching the block. Blank lines should keep their space. Single-line captions must look and measure exactly as they do now. The comments on the dial's position should also say what the vertical value really means.

The dial treats its caption as one indivisible string in two places. updateBounds takes a single font height as the height h and multiplies it by caption.length() for the width, while paintShape hands the complete caption to one drawString call at one baseline. Neither place looks for a line break, so a caption such as a name over a reading has no sensible layout. Whatever drawString makes of the break character, the measured area is wrong for two stacked rows.

The figures show how far off it is. Take an area of 800 by 600, xo at 0.25, yo at 0.5, a font height of 16 and the caption "Zoom\nFit page". That is 13 characters including the break, so the present lines give x 200, y 292, a width of 208 and a height of 16. The text goes out once at baseline 308. The area is both too wide for the longer line and too low for two rows.

With the new layout the same input has two lines, the longer of which has 8 characters. The height becomes 32, the top edge 284 and the width 128. The last baseline lands at 316 and the first at 300, so each row's text sits on the lower edge of its own 16-pixel row. The block runs from 284 to 316 and is centred on 300, which is where yo points.

Single-line captions have to come out identical, and that decides how I write the arithmetic. The present code uses an integer half of the font height, subtracted for the top edge and added for the baseline. I keep that shape and replace the font height with the height of the whole block. With one line the block height equals the font height, so both expressions reduce to the present ones, including their truncation.

This is also why I anchor the painting on the last baseline and count upwards. Starting at the top edge and adding a full font height looks more natural, but for an odd height it moves the text. With a font height of 15 and yo at pixel 300, the present baseline is 307, because 15 / 2 is 7. Going down from the top edge at 293 by 15 would give 308. Anchoring at the bottom keeps 307, and for three lines of that height it gives 322 for the last and 292 for the first.

I split the caption whenever it is needed instead of storing an array of lines next to it. The caption field is protected and not final, so a subclass may well assign it directly, and a stored array would then silently go stale. Captions are short, so splitting one per paint costs next to nothing. Both measuring and painting go through the same split, so they cannot disagree about how many rows there are.

The split accepts a plain line feed and also a carriage return followed by a line feed, since a caption may come from a resource written on Windows. It keeps trailing empty strings, which String.split drops by default. A caption that ends in a break therefore reserves the empty row, and the height always follows the text as it was written. A caption with no break at all comes back as a single element, and that includes the empty caption.

Blank rows keep their place but are not passed to drawString. Some text drawing routines refuse an empty string, and there is nothing to draw in any case. The one difference for existing input is that an entirely empty caption no longer reaches drawString, which should not show on screen. A null caption is not a new concern, because updateBounds already calls length() on it and fails there.

The width stays an approximation of one font height per character, now taken over the longest line only. I considered measuring the real glyph widths, but that would change the area of every existing single-line dial, and nobody needs that for stacked captions. A more exact width is a separate question. The lines all start at the same x, as the single line does, so no alignment choice comes into it.

The alternative of placing one dial per line does not hold up. A user would then have several separate things to drag for what is meant to be one control, and the caller would have to work out relative positions from a font height that it probably does not know. Keeping one dial with one area means a drag should work from any row. The handle probably takes its size from the same values as the bounds, which is worth confirming when trying this out.

The comments on yo need attention as well. Both the field and the constructor parameter describe it as the upper border, yet the measuring code already subtracts half the height, so it is the vertical centre. For one row the mistake is half a font height and easy to overlook. With several rows somebody who trusts the comment would place the dial visibly wrong. I correct the wording and leave the meaning of the value as it is, so existing positions stay valid.

Tests should pin the single-line case first, with an even and an odd font height, comparing the bounds and the baseline against the present formulas. Next come the two-line example above, a blank line in the middle, a trailing break, and a carriage return pair that must give the same layout as a plain line feed. A block placed near the top edge can reach beyond it, just as half of a single row does today at yo 0. I leave that alone, because clamping would move dials that already exist.

@@ -8,11 +8,14 @@
 
 /**
  * A relative dial on an image layer.
+ * <p>
+ * The caption may consist of several lines separated by line breaks. The lines are stacked
+ * left-aligned, and the resulting block is vertically centred on the relative y position.
  */
 public class RelativeDial extends PresentationObject {
-	protected String caption; // Caption.
+	protected String caption; // Caption, may contain line breaks.
 	protected double xo; // Relative x position of left border.
-	protected double yo; // Relative y position of upper border.
+	protected double yo; // Relative y position of the vertical centre.
 
 	private boolean startAction = false;
 	private int sx = 0;
@@ -21,9 +24,9 @@
 	
 	/**
      * Constructs a new dial.
-     * @param caption Text caption for the dial.
+     * @param caption Text caption for the dial. Line breaks start a new line of the caption.
      * @param x Relative x position of left border.
-     * @param y Relative y position of upper border.
+     * @param y Relative y position of the vertical centre of the caption.
      */
 	public RelativeDial(String caption, double x, double y) {
 		super("Relative Dial"); //$NON-NLS-1$
@@ -40,14 +43,16 @@
 	}
 
 	private void updateBounds() {
+		final String[] lines = getCaptionLines();
+		final int lineHeight = getFontHeight();
+		// The dimension is only approximate: one row of font height per caption line.
+		final int h = lineHeight * lines.length;
+		// The width is approximated as one font height per character of the longest line.
+		final int w = lineHeight * getMaxLineLength(lines);
 		final int x = (int) (width * xo);
-		// Caption height is centred on yo here, while paintShape adds half the font height for the
-		// text baseline.
-		final int y = (int) (height * yo - getFontHeight() / 2);
-		// The dimension is only approximate.
-		final int h = getFontHeight();
-		// The width is approximated as one font height per character.
-		final int w = h * caption.length();
+		// The caption block is centred on yo here, while paintShape adds half the block height
+		// for the text baseline of the last line.
+		final int y = (int) (height * yo - h / 2);
 		bounds.x = x;
 		bounds.y = y;
 		bounds.width = w;
@@ -58,10 +63,20 @@
 
 	@Override
 	protected void paintShape(BufferedImageHolder bi) {
+		final String[] lines = getCaptionLines();
+		final int lineHeight = getFontHeight();
 		final int x = (int) (bi.width * xo);
-		final int y = (int) (bi.height * yo + getFontHeight() / 2);
+		// Baseline of the last line, the other lines are placed upwards from it.
+		final int lastY = (int) (bi.height * yo + lineHeight * lines.length / 2);
 
-		drawString(caption, bi, x, y);
+		for (int i = 0; i < lines.length; i++) {
+			// Blank lines only take up space.
+			if (lines[i].length() == 0)
+				continue;
+
+			final int linesBelow = lines.length - 1 - i;
+			drawString(lines[i], bi, x, lastY - linesBelow * lineHeight);
+		}
 	}
 
 	@Override
@@ -98,6 +113,30 @@
 	}
 
 	/**
+	 * Splits the caption into its lines. The caption is split on demand, because subclasses
+	 * may change it at any time.
+	 * 
+	 * @return Lines of the caption including blank ones, at least one element
+	 */
+	private String[] getCaptionLines() {
+		// The negative limit keeps trailing blank lines.
+		return caption.split("\r?\n", -1); //$NON-NLS-1$
+	}
+
+	/**
+	 * Determines the length of the longest line.
+	 * 
+	 * @param lines Lines to be examined
+	 * @return Number of characters of the longest line
+	 */
+	private static int getMaxLineLength(String[] lines) {
+		int max = 0;
+		for (int i = 0; i < lines.length; i++)
+			max = Math.max(max, lines[i].length());
+		return max;
+	}
+
+	/**
 	 * Adds a dial listener to this dial.
 	 * 
 	 * @param l Listener to be added
